A smooth scroll can be sped up or slowed down, but callers have no say in where the target item ends up. An item that comes in from below stops at the bottom edge, and one already fully on screen does not move, so a list cannot reliably bring a chosen item to the top or the middle. Let callers choose whether the target rests at the start, centre or end of the list, with an optional pixel gap from the start or end edge, and let them return to today's behaviour. Lists that choose nothing must scroll exactly as now.

The class exists to give a list control over its smooth scrolling, and today that control covers pace only. MILLISECONDS_PER_INCH starts at 25 and can be put back to 25, but nothing comparable exists for the resting place. smoothScrollToPosition builds an anonymous LinearSmoothScroller whose direction comes from computeScrollVectorForPosition, and the final landing is left to whatever the library does by default.

That default depends on where the scroll starts. When the target lies outside the laid-out items, LinearSmoothScroller lines it up with the edge it came in from: the bottom when moving down, the top when moving up. When the target is already laid out, it moves only far enough to be fully visible, which for a fully visible item is no movement at all. So the same call with the same position ends in three different pictures, and a caller who wants a chosen article at the top has no means of asking for it.

The library computes that last movement in calculateDtToFit, which receives the item's two edges, the two edges of the padded list area and a snap preference, and returns how far the item has to shift. Overriding it is the narrowest place to intervene. Seeking towards a distant target, direction and speed all stay with the code that handles them now, and the same arithmetic serves vertical and horizontal lists because the method works on plain coordinates along the scrolling axis.

The other route is to override the vertical and horizontal snap preference methods. That would need two overrides in place of one, and it covers only the start and end edges: the library has no centre preference, so calculateDtToFit would have to be overridden anyway. A pixel gap would need the same. One switch in one method says everything, and its default branch hands all arguments, including the snap preference, to super. That branch keeps existing lists unchanged, since NEAREST is the initial value.

Take a vertical list whose area runs from 0 to 2000 and a target at 1200 to 1500. Today its top is not above 0 and its bottom is not below 2000, so the shift is 0 and nothing happens. With START and no gap the shift is -1200 and the item lands at 0. With START and a gap of 80 it is -1120, leaving the item's top at 80. With CENTER it is (2000 - 2700) / 2, or -350, which puts the item at 850 to 1150, centred on 1000.

For a target arriving from below and first found at 1900 to 2200, the library now shifts it by -200, so it rests at 1700 to 2000. START gives -1900 and carries it on to the top. END gives the same -200 as today, but it gives the bottom edge when the item comes from above too, where the default would stop at the top. An END gap is subtracted from the bottom edge, so a positive value always moves the item inwards.

Some limits are worth stating in the comments. Start means the top or left edge and end the bottom or right one, because the values are screen coordinates; a reversed or right-to-left list does not swap them. The gap has no meaning for CENTER or NEAREST and is ignored there. An item near the end of the content cannot reach the top if too little follows it, since the list simply stops scrolling. A list whose scrolling is switched off probably gets no aligning movement either, because the library asks the layout manager whether it can scroll before computing one.

The setting should behave like the speed: stored on the manager, readable, and with a reset of its own. Alignment and gap go through one setter because a gap only makes sense together with an edge, and a leftover gap from an earlier choice would be an unpleasant surprise. I copy both into final locals when a scroll begins, so that a caller who sets an alignment, starts a scroll and resets straight away still gets the landing it asked for. Jumps that do not animate never go through this scroller, so they are unaffected.

Tests should pin the arithmetic and the default. With a laid-out list, a fully visible target must stay put under NEAREST and move to the top, middle and bottom under the others, with the gap honoured at both edges. A target should also be approached from above and from below with the same alignment, ending in the same place. Finally, resetting during a running scroll must leave that scroll's landing alone, and the next one must follow the default again.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager with a switch that blocks scrolling on both axes. Its smooth scroll takes
  * its speed from an adjustable milliseconds-per-inch value, which resetMILLISECONDS_PER_INCH sets
- * back to 25.
+ * back to 25. Where a smooth scroll leaves its target item is adjustable too: by default the item
+ * is only brought into view, and a TargetAlignment places it at the start, centre or end instead.
  */
 package com.galmebex.news.content.util;
 
@@ -18,6 +19,22 @@
     private boolean isScrollEnabled = true;
 
     private float MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Resting place of the target item after a smooth scroll. Start is the top or left edge of the
+     * list and end the bottom or right edge, also when the layout is reversed.
+     */
+    public enum TargetAlignment {
+        // Leaves the landing to LinearSmoothScroller
+        NEAREST,
+        START,
+        CENTER,
+        END
+    }
+
+    private TargetAlignment targetAlignment = TargetAlignment.NEAREST;
+
+    private int targetOffset = 0;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -52,8 +69,30 @@
         this.MILLISECONDS_PER_INCH = 25f;
     }
 
+    public TargetAlignment getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    public int getTargetOffset() {
+        return targetOffset;
+    }
+
+    // The offset is the gap in pixels between the item and the chosen edge. It only counts for
+    // START and END. Both values apply from the next smooth scroll on.
+    public void setTargetAlignment(TargetAlignment targetAlignment, int targetOffset) {
+        this.targetAlignment = targetAlignment;
+        this.targetOffset = targetOffset;
+    }
+
+    public void resetTargetAlignment() {
+        setTargetAlignment(TargetAlignment.NEAREST, 0);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed here so that a later change or reset does not redirect a running scroll.
+        final TargetAlignment alignment = targetAlignment;
+        final int offset = targetOffset;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -73,6 +112,21 @@
                 return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
 
+            //This controls where the target view comes to rest
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case START:
+                        return boxStart + offset - viewStart;
+                    case CENTER:
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case END:
+                        return boxEnd - offset - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
+
 
         };
 
